Biome detection in the feature scanner is coarse. Each chunk is read only at quart offsets 0 and 2 in x and z and every fourth quart height, so the top quarts of the world are never read. A narrow target biome, such as a river between plains and forest, is easily missed when it falls between samples. Chunks where a biome boundary crosses should be examined closely enough to catch such targets, and the top of the world should be sampled too. Generator estimates and loaded-chunk masks must keep using the same sampling, and uniform chunks must stay cheap.

Both biome paths in the scanner use the same fixed sample pattern. `biomeTargets` asks the generator's `BiomeSource` through `getNoiseBiome(..., this.sampler)`. The biome loop in `presentTargets` asks the loaded chunk through `chunk.getNoiseBiome`. Each visits x and z quart offsets 0 and 2 and steps qy by 4 from `minQuartY` up to `maxQuartY`. The doc comment on `biomeTargets` admits the gap: "Biomes found only between samples go unseen." Quart offsets 1 and 3 are never read, so blocks 4 to 7 and 12 to 15 of every chunk are invisible to the scanner.

The vertical walk also stops short. With `minQuartY` -16 and `maxQuartY` 79, qy takes -16, -12, ..., 76, and quarts 77 to 79 are never read. That is a smaller loss, but it is still a hole.

The horizontal gap is the one that matters. A river is the textbook case: it is a thin strip of its own biome laid between two broader biomes. Suppose a chunk has plains at quart offset 0, river at offset 1 and forest at offsets 2 and 3, with "minecraft:river" as a target. Today the 96 samples return plains and forest only, the river bit never gets set, and `scanColumn` reports nothing for that chunk. `presentTargets` on the loaded chunk also leaves the river bit unset.

Sampling all 16 columns at every quart height for every chunk would fix this by brute force. For the -16 to 79 world that is 1536 `getNoiseBiome` calls per chunk instead of 96. On the generator path each call is a climate-parameter search, and `scanColumn` is meant to sweep large areas, so I do not want that cost on every chunk.

The useful observation is that the coarse pass already says where detail is likely to hide. If all coarse samples in a chunk return one biome, the chunk is most likely inside a single biome. If they return two or more, a boundary crosses the chunk, and narrow transition biomes such as rivers and beaches sit on boundaries. So I keep the coarse pass and track whether it saw more than one distinct biome. Only when it did, I run a fine pass over all 16 quart columns and every quart height from `minQuartY` to `maxQuartY`. In the river example the coarse pass sees plains and forest, so the fine pass runs, reads offset 1, and sets the river bit.

I also add an early exit. Biome bits are handed out by `add` and stored in `biomeIndex`, so I OR every value of `biomeIndex` into `allBiomeBits` once in the constructor, after both `resolve` calls. Both passes return as soon as the biome part of the mask equals `allBiomeBits`. When there is a single biome target and a sample hits it, nothing more can be learned. This matters most for the fine pass, which is the expensive one.

The check has to compare the biome-only mask, not the combined mask. In `presentTargets` the structure bits are ORed in first. So the new helper `biomeMask` builds and returns its own mask, and the caller ORs it in afterwards. The comparison is then never confused by structure bits.

For the top of the world, I compute the coarse heights once in the constructor as `sampleQuartYs`. These are `minQuartY` stepping by 4, plus `maxQuartY` when the step does not land on it. For -16 to 79, (79 - -16) / 4 is 23, giving 24 heights ending at 76. The remainder 3 is nonzero, so 79 is appended, for 25 heights. The coarse pass becomes 100 samples per chunk instead of 96, and the top quarts are covered. A world whose span is a multiple of 4 gets no extra entry, so no height is read twice.

Today the two biome loops are copies of each other, and if they drifted apart, the estimate from `scanColumn` and the mask from `presentTargets` would stop agreeing. Callers probably compare the two, so I move the sampling into one helper that takes the lookup as an argument. A small private functional interface, `NoiseBiomes`, returns `Holder<Biome>` for three quart coordinates. `biomeTargets` passes a lambda over `this.biomes.getNoiseBiome(x, y, z, this.sampler)`, and `presentTargets` passes `chunk::getNoiseBiome`. Both paths now read exactly the same positions in the same order, including the refinement decision. A `biomeBit` helper mirrors the existing `structureBit` so the bit lookup is written once. The early exit on the first sample makes `biomeMask` return 0 when there are no biome targets. Both callers still guard with `biomeIndex.isEmpty()` anyway, so it is never entered in that case.

The "mixed" test compares biome instances with `!=`. That matches the identity semantics already used for `biomeIndex`, which is an `IdentityHashMap`. Registry values are singletons, so identity is the right notion of "same biome".

One case the refinement does not cover is a narrow target biome whose neighbours on both sides are the same biome at every coarse sample, for example a river at offset 1 with plains at 0 and 2. The coarse pass sees only plains, so no fine pass runs. I accept this: it is the price of not paying 1536 samples everywhere, and the doc comment will say so plainly rather than imply full coverage.

The fine pass re-reads the coarse positions. Skipping them would complicate the loops for a saving of at most 100 of 1536 lookups, so I keep it simple.

Nothing else in the file changes meaning. `scanColumn` still calls `biomeTargets` and only emits non-zero masks, and structure handling is untouched. The constructor signature stays the same, so `FeatureScanner26_2::new` keeps working in the tests. The masks still use the same bit numbers from `targets`. Callers can notice only that masks may gain biome bits in boundary chunks and from the top quarts that were missed before. The class doc and the `biomeTargets` doc need updating to describe the two-pass sampling.

A test should pin down a few things. A generated area containing a river between two other biomes should report the river target from `scanColumn` where the coarse pattern alone would miss it. `presentTargets` on the loaded chunk should agree with the estimate at the same position. A chunk deep inside one biome should still be reported correctly by the coarse pass alone. With a single biome target that the coarse pass hits, the result should be that single bit, with no other biome bit set.

@@ -51,7 +51,8 @@
  * ({@link StructurePlacement#isStructureChunk} plus {@link
  * net.minecraft.world.level.chunk.ChunkGenerator#createStructures} on a scratch {@link ProtoChunk}),
  * attributed to every chunk their bounding box covers. The first 64 matched identifiers each own a bit
- * in the target mask (see {@link #scanColumn}).
+ * in the target mask (see {@link #scanColumn}). Biomes are sampled coarsely per chunk and refined to
+ * every quart wherever the coarse samples show a biome boundary (see {@link #biomeMask}).
  */
 final class FeatureScanner26_2 implements IFeatureScanner {
 
@@ -71,6 +72,11 @@
      * targets, and targets beyond MAX_TARGETS are never stored here.
      */
     private final Map<Biome, Integer> biomeIndex = new IdentityHashMap<>();
+    /**
+     * The OR of every bit in biomeIndex. Biome sampling stops once a chunk's biome mask equals it,
+     * since no further sample can add a bit.
+     */
+    private final long allBiomeBits;
     /**
      * When this map is empty, no placement is kept and scanColumn never generates structures.
      */
@@ -99,6 +105,11 @@
      */
     private final int minQuartY;
     private final int maxQuartY;
+    /**
+     * Heights read by the coarse biome pass: minQuartY stepping by 4, plus maxQuartY when the step
+     * does not land on it. For quarts -16 to 79 that is -16, -12, ..., 76 and 79, 25 heights.
+     */
+    private final int[] sampleQuartYs;
     private final int[] border;
 
     FeatureScanner26_2(final ServerLevel level,
@@ -112,6 +123,12 @@
                 Registries.BIOME, "biome", biomeIndex);
         resolve(structurePatterns, level.registryAccess().lookupOrThrow(Registries.STRUCTURE),
                 Registries.STRUCTURE, "structure", structureIndex);
+
+        long biomeBits = 0L;
+        for (final int bit : this.biomeIndex.values()) {
+            biomeBits |= 1L << bit;
+        }
+        this.allBiomeBits = biomeBits;
 
         // Requires structureIndex to be filled already, because a set is kept only when one of its
         // structures is a target.
@@ -131,6 +148,16 @@
         this.sampler = level.getChunkSource().randomState().sampler();
         this.minQuartY = QuartPos.fromBlock(level.getMinY());
         this.maxQuartY = QuartPos.fromBlock(level.getMinY() + level.getHeight() - 1);
+
+        final int steps = (this.maxQuartY - this.minQuartY) / 4 + 1;
+        final boolean topOnStep = (this.maxQuartY - this.minQuartY) % 4 == 0;
+        this.sampleQuartYs = new int[topOnStep ? steps : steps + 1];
+        for (int i = 0; i < steps; i++) {
+            this.sampleQuartYs[i] = this.minQuartY + 4 * i;
+        }
+        if (!topOnStep) {
+            this.sampleQuartYs[steps] = this.maxQuartY;
+        }
 
         final WorldBorder worldBorder = level.getWorldBorder();
         final int cap = level.getServer().getAbsoluteMaxWorldSize();
@@ -254,25 +281,11 @@
     }
 
     /**
-     * Takes quart offsets 0 and 2 in x and z (blocks 0 and 8) and steps qy by 4 (16 blocks) from
-     * minQuartY. For quarts -16 to 79 that is 24 heights times 4 columns, 96 samples per chunk.
-     * Biomes found only between samples go unseen.
+     * Estimates the chunk's biome targets from the generator's biome source, with no chunk loaded.
+     * The sample positions are those of biomeMask, the same as presentTargets uses.
      */
     private long biomeTargets(final int chunkX, final int chunkZ) {
-        final int qx = QuartPos.fromSection(chunkX);
-        final int qz = QuartPos.fromSection(chunkZ);
-        long mask = 0L;
-        for (int x = 0; x < 4; x += 2) {
-            for (int z = 0; z < 4; z += 2) {
-                for (int qy = this.minQuartY; qy <= this.maxQuartY; qy += 4) {
-                    final Integer bit = this.biomeIndex.get(this.biomes.getNoiseBiome(qx + x, qy, qz + z, this.sampler).value());
-                    if (bit != null) {
-                        mask |= 1L << bit;
-                    }
-                }
-            }
-        }
-        return mask;
+        return biomeMask(chunkX, chunkZ, (x, y, z) -> this.biomes.getNoiseBiome(x, y, z, this.sampler));
     }
 
     /**
@@ -329,18 +342,7 @@
             mask |= structureBit(structure);
         }
         if (!this.biomeIndex.isEmpty()) {
-            final int qx = QuartPos.fromSection(chunkX);
-            final int qz = QuartPos.fromSection(chunkZ);
-            for (int x = 0; x < 4; x += 2) {
-                for (int z = 0; z < 4; z += 2) {
-                    for (int qy = this.minQuartY; qy <= this.maxQuartY; qy += 4) {
-                        final Integer bit = this.biomeIndex.get(chunk.getNoiseBiome(qx + x, qy, qz + z).value());
-                        if (bit != null) {
-                            mask |= 1L << bit;
-                        }
-                    }
-                }
-            }
+            mask |= biomeMask(chunkX, chunkZ, chunk::getNoiseBiome);
         }
         return mask;
     }
@@ -352,6 +354,68 @@
     private long structureBit(final Structure structure) {
         final Integer bit = this.structureIndex.get(structure);
         return bit == null ? 0L : 1L << bit;
+    }
+
+    /**
+     * Gives 0 for biomes that have no bit, whether they are not targets or lie past MAX_TARGETS.
+     */
+    private long biomeBit(final Biome biome) {
+        final Integer bit = this.biomeIndex.get(biome);
+        return bit == null ? 0L : 1L << bit;
+    }
+
+    /**
+     * Looks up the biome at quart coordinates, either from the generator or from a loaded chunk.
+     */
+    @FunctionalInterface
+    private interface NoiseBiomes {
+        Holder<Biome> at(int quartX, int quartY, int quartZ);
+    }
+
+    /**
+     * Returns the bits of every target biome sampled in the chunk. The coarse pass takes quart
+     * offsets 0 and 2 in x and z (blocks 0 and 8) at each height in sampleQuartYs, 100 samples for
+     * quarts -16 to 79. When those samples hold more than one biome, a boundary crosses the chunk
+     * and a narrow biome such as a river may lie between them, so a fine pass reads all 16 quart
+     * columns at every quart height. A narrow biome with the same biome on both sides at every
+     * coarse sample still goes unseen. Both passes stop once the mask equals allBiomeBits.
+     */
+    private long biomeMask(final int chunkX, final int chunkZ, final NoiseBiomes lookup) {
+        final int qx = QuartPos.fromSection(chunkX);
+        final int qz = QuartPos.fromSection(chunkZ);
+        long mask = 0L;
+        Biome first = null;
+        boolean mixed = false;
+        for (int x = 0; x < 4; x += 2) {
+            for (int z = 0; z < 4; z += 2) {
+                for (final int qy : this.sampleQuartYs) {
+                    final Biome biome = lookup.at(qx + x, qy, qz + z).value();
+                    if (first == null) {
+                        first = biome;
+                    } else if (biome != first) {
+                        mixed = true;
+                    }
+                    mask |= biomeBit(biome);
+                    if (mask == this.allBiomeBits) {
+                        return mask;
+                    }
+                }
+            }
+        }
+        if (!mixed) {
+            return mask;
+        }
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 4; z++) {
+                for (int qy = this.minQuartY; qy <= this.maxQuartY; qy++) {
+                    mask |= biomeBit(lookup.at(qx + x, qy, qz + z).value());
+                    if (mask == this.allBiomeBits) {
+                        return mask;
+                    }
+                }
+            }
+        }
+        return mask;
     }
 
     @Override
